Rows in the record list always keep their remarks line and their doctor-time line, even when the row has no remarks or no time. Those rows show a blank gap where the text would be, which looks broken and wastes space in a short list. A row should drop an empty remarks or time line. The title stays, and a row that has the value still shows it as today.

Today `getView` sets the title, remarks and doctor time with plain `setText` calls on the map values. If the "remarks" or "doctortime" key is missing, `get` returns null. If the key holds "", the value is empty. Either way the TextView shows empty text but stays laid out, so the row keeps a blank line. Nothing in the adapter changes visibility. The only per-row decision it makes is for the image: it checks the "image" value for null or "" and falls back to `app_icon`.

I want the same test for the two secondary lines. When the value is null or "", the line is hidden with `View.GONE`. Otherwise it shows the text and is visible. Rows are recycled through the `ViewHolder`, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once had no remarks would keep the line hidden after being reused for a row that has them. This mirrors the image branch, where the comment notes that every row sets the image one way or the other.

The logic is the same for both lines, so I put it in one small private helper instead of repeating the if/else. I place it next to the other small overrides, ahead of `getView`. The title stays on a plain `setText`. It is the main line of the row, and collapsing it would change the row's shape more than asked. The image check keeps its own inline form because it chooses between two loaders, not between shown and hidden. The `GlobalApp.LogInfo` call still logs the raw "doctortime" value, null included, exactly as before. The time string is still shown unparsed and unformatted, so that comment stays true. The comment about title and remarks becomes false, so I rewrite it. `View` is already imported. The constructor and public methods are unchanged, so `new RecordAdapter(mContext, arrayList)` in the record page activity works as before. The row layout probably places the three texts in a way that tolerates a GONE child. That still has to be checked in `item_record`, because a RelativeLayout anchored on a hidden view would move.

Two examples. A row {title: "Checkup", remarks: "", doctortime: "2015-03-02 10:00"} currently shows the title, a blank remarks line and the time. After the change it shows the title and the time, and the remarks TextView is GONE. If that recycled view is then bound to {title: "Review", remarks: "fasting", doctortime: null}, the remarks line becomes VISIBLE with "fasting" and the time line becomes GONE. The old code would show "fasting" and a blank time line.

A test should bind a row with a missing key, a row with "" and a row with text through the same recycled convertView. It should assert the visibility and text of the remarks and time views after each bind. It should also confirm that the title view stays VISIBLE even when its value is null.

@@ -62,6 +62,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows the value on the given line, or hides the line when the value is missing or empty, so a
+	 * row without it does not keep a blank line. The line is made visible again whenever a value is
+	 * present, since a recycled row may arrive with it hidden.
+	 */
+	private void setOptionalText(TextView textView, String value) {
+		textView.setText(value);
+		if (value != null && !value.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,15 +99,16 @@
 			// or the other.
 			aq.id(holder.iv_infirmary_item).image(R.drawable.app_icon);
 		}
-		// Title and remarks fill the two text lines; a missing key gives null, shown as empty
-		// text.
+		// The title always keeps its line; a missing key gives null, shown as empty text. Remarks
+		// drop their line when missing or empty.
 		holder.tv_infirmary_max_text.setText(arrayList.get(position).get("title"));
-		holder.tv_infirmary_min_text.setText(arrayList.get(position).get("remarks"));
+		setOptionalText(holder.tv_infirmary_min_text, arrayList.get(position).get("remarks"));
 		GlobalApp.getInstance();
 		GlobalApp.LogInfo("doctorTime", arrayList.get(position).get("doctortime"));
 
-		// The time string is shown exactly as stored, with no parsing or formatting.
-		holder.tv_infirmary_time_text.setText(arrayList.get(position).get("doctortime"));
+		// The time string is shown exactly as stored, with no parsing or formatting; its line is
+		// hidden when the time is missing or empty.
+		setOptionalText(holder.tv_infirmary_time_text, arrayList.get(position).get("doctortime"));
 		return convertView;
 
 	}
